When a production day has no stored row, the rendimiento of a subsystem goes wrong. Daily values are matched to days by order, so every value after the gap lands on the wrong day, or the subsystem ends up with an empty result.

A plant should be able to accept a limited number of such days per interval through an optional `maxDiasSinProduccion` number in its rendimiento configuration. Accepted days count for neither production nor usage time, and the remaining days keep their own values. An interval over the limit leaves the subsystem's result empty. Plants without the setting keep today's behaviour.

The weakness sits in how calculateRendimiento pairs production with days. It takes one iterator over the map's values, shares it across all intervals and advances it once per day. Nothing in the loop compares the date of a value with the day being measured. The method's own comment states the condition this needs: consecutive daily values starting on the first interval's first day.

Nothing in create secures that condition. The rows from the query go through buildProdMap, and the resulting map goes straight into service.calculateRendimiento. A day without a row is simply a missing key, and once the values are read in sequence the gap disappears from view.

Take two intervals of three days, 1 to 3 and 4 to 6 of a month, with rows of 100 on day 1, 120 on day 3, 130 on day 4, 110 on day 5 and 90 on day 6. The map has five entries, so the size check against three days passes. The first interval consumes 100, 120 and 130, so day 2 gets day 3's production and day 3 gets day 4's. The second interval gets 110 and 90 and then runs out of values, which ends in an empty array for the whole subsystem.

A quieter variant is worse. If the map holds days 1, 3 and 4 and the only interval covers days 1 to 3, the sizes agree and a figure comes out that includes day 4's production. Nobody reading that number can tell that it is wrong.

I want the remedy to be something a plant chooses, because the results are persisted and a figure that changes by itself would be hard to explain. The rendimiento configuration is already at hand in create as a JsonObject, so an optional number there is the natural place. I read it with getInt and a default of 0, and only a value above 0 changes anything. A missing key, a zero, a negative number or a value that is not a number all leave the map exactly as buildProdMap made it.

A number serves better than a plain on/off switch. One missing day in a month is tolerable, while twenty missing days give a figure that means little. The limit applies to each interval, since each interval yields one figure and the question is how much of that figure may be missing. The same number does weigh differently on a week than on a longer period, but it stays easy to explain to whoever edits the configuration.

The obvious shortcut is to fill the gaps with zero production. I reject it because the usage time of that day would still be added, so the division would yield a rendimiento that is too low. Missing data is not the same as no production. The day has to drop out of both sums, which means calculateRendimiento must be able to recognise it.

The signature of calculateRendimiento has to stay, because the month, week, Mtd, Ytd and legacy Ytd services all delegate to it with the same seven arguments. So the information travels inside the map. A marked day carries NaN as its value, and the loop skips it before measuring usage time. I prefer NaN to null because a null value fails on unboxing today and still does so in calculateRendimiento. A NaN that came from a stored row would today end up as a figure that JSON cannot hold, so giving it this meaning takes no working result away.

The alignment happens in create, after buildProdMap. It cuts every interval into days with the same IntervalCutterDefault call that calculateRendimiento uses, and it stores one entry per piece, keyed by the start of that piece. For consecutive intervals the sequence of values therefore matches the sequence of days the loop walks through, and positional reading becomes safe without being rewritten. Rows on days outside the intervals are not copied, which also removes the quiet variant above.

Rows are looked up by calendar day rather than by exact Date, because the time carried by a row's dateShift may differ from the time at which a day piece starts. Both are formatted with the same dd-MM-yyyy pattern in the default time zone. This assumes that the dateShift falls on the calendar day on which the piece starts. That is probably so, but it should be checked for plants whose shift begins before midnight.

With the limit at 1, humedad 0.05 and a usage time of 10 on each day, the example changes as follows. Day 2 is marked and skipped, so the first interval has production 220 and usage time 20, which is 11 before humedad and about 10.45 after it. The second interval has 330 over 30, also 11 and about 10.45. Both intervals are present, where today the same input leaves an empty array.

When an interval exceeds the limit, the alignment returns an empty map. The existing size check then turns that into an empty array, which is already how this class says that no calculation is possible, so readers of the stored result meet no new form. A subsystem with no rows at all takes the same path whatever the limit is; otherwise a generous limit would produce a list of zeros out of nothing. If only one interval is entirely without rows and the limit allows it, its usage time stays 0 and the existing rule yields 0 for it.

The stored array has no room for a remark about omitted days, and I do not want to alter its form. A warning in the log therefore names the subsystem, the interval and the days concerned, both when the days are accepted and when the limit is exceeded. One thing remains to be confirmed outside this class: ServiceRendimientoConf receives the same JsonObject and should ignore a key it does not know. It probably does, as it is asked for values by subsystem nickname.

Tests should pin down the two-interval example with the limit absent and with the limit at 1, because that shows both the unchanged default and the repaired pairing. Further cases worth having are a gap on the first day, two gaps in one interval with a limit of 1, one gap in each of two intervals with a limit of 1, a subsystem without any rows, and two rows on the same calendar day with different times, whose values must be added. A direct call to calculateRendimiento with a NaN value should also show that the usage time of that day is left out.

@@ -34,6 +34,7 @@
 import cl.cgs.rmes.historicCoreImpl.propagation.ISsPropagator;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -55,6 +56,19 @@
 public class ServiceRendimiento {
 
     private final ILogger LOG = new LoggerWrapper(ServiceRendimiento.class);
+
+    /**
+     * Optional number in the plant's rendimiento configuration: how many days without production
+     * each interval may have. Such days are left out of the calculation. When it is absent or not
+     * above zero, production is handed over as it was read.
+     */
+    private static final String MAX_DIAS_SIN_PRODUCCION = "maxDiasSinProduccion";
+
+    /**
+     * Marks a day without production in the map given to calculateRendimiento. It is not zero,
+     * because a zero would still let the usage time of that day count.
+     */
+    private static final double SIN_PRODUCCION = Double.NaN;
 
     public ServiceRendimiento() {
 
@@ -135,6 +149,8 @@
         ServiceRendimientoConf serviceRendimientoConf = new ServiceRendimientoConf(planta.getNickname(), rendimientoConf);
         // A single humedad value from the configuration applies to every subsystem.
         double humedadRendimiento = serviceRendimientoConf.getHumedad();
+        // The limit of days without production also applies to every subsystem.
+        int maxDiasSinProduccion = rendimientoConf.getInt(MAX_DIAS_SIN_PRODUCCION, 0);
         ISsPropagator propagator = data.getPropagator();
 
         // The metric is created once and reused for every subsystem and every day.
@@ -160,6 +176,11 @@
                         firstInterval.getFromAsDate(), lastInterval.getToAsDate());
 
                 Map<Date, Double> buildProdMap = buildProdMap(production);
+
+                // Only plants that accept days without production get their values matched by date.
+                if (maxDiasSinProduccion > 0) {
+                    buildProdMap = alignProdMap(ss, buildProdMap, intervalList, maxDiasSinProduccion);
+                }
 
                 // Delegates to the supplied IServiceRendimiento, not to this class's own
                 // calculateRendimiento.
@@ -198,6 +219,78 @@
     }
 
     /**
+     * Returns one entry per day of the intervals, in the order in which calculateRendimiento reads
+     * them. Days without production hold SIN_PRODUCCION, and rows of other days are not copied. The
+     * result is empty when there is no production at all, or when an interval has more than
+     * maxDiasSinProduccion days without it.
+     */
+    private Map<Date, Double> alignProdMap(Subsystem ss, Map<Date, Double> prodMap, List<IInterval> intervalList, int maxDiasSinProduccion) {
+
+        Map<Date, Double> alignedMap = new TreeMap<>();
+
+        if (prodMap.isEmpty()) {
+            return alignedMap;
+        }
+
+        SimpleDateFormat dayFormatter = new SimpleDateFormat("dd-MM-yyyy");
+        Map<String, Double> prodByDay = sumByDay(prodMap, dayFormatter);
+
+        for (IInterval interval : intervalList) {
+
+            // The same cut as in calculateRendimiento, so that both see the same days.
+            IntervalCutterDefault icDay = new IntervalCutterDefault(interval, TimeMetric.DAY, 1);
+            List<String> diasSinProduccion = new ArrayList<>();
+
+            for (IInterval iIntervalDay : icDay.getIntervalList()) {
+                Date from = iIntervalDay.getFromAsDate();
+                String day = dayFormatter.format(from);
+                Double value = prodByDay.get(day);
+
+                if (value == null) {
+                    diasSinProduccion.add(day);
+                    value = SIN_PRODUCCION;
+                }
+
+                alignedMap.put(from, value);
+            }
+
+            if (diasSinProduccion.size() > maxDiasSinProduccion) {
+                LOG.warn("Para el elemento: " + ss.getNickname() + ", para el intervalo: " + interval.toString() + " "
+                        + "hay " + diasSinProduccion.size() + " días sin producción " + diasSinProduccion
+                        + " y el máximo configurado es " + maxDiasSinProduccion + ". No se puede realizar el cálculo");
+                return new TreeMap<>();
+            }
+
+            if (!diasSinProduccion.isEmpty()) {
+                LOG.warn("Para el elemento: " + ss.getNickname() + ", para el intervalo: " + interval.toString() + " "
+                        + "se omiten los días sin producción " + diasSinProduccion);
+            }
+
+        }
+
+        return alignedMap;
+    }
+
+    /**
+     * Groups production by calendar day, since the time of a dateShift may differ from the time at
+     * which a day of the interval starts. Values of the same calendar day are summed.
+     */
+    private Map<String, Double> sumByDay(Map<Date, Double> prodMap, SimpleDateFormat dayFormatter) {
+        Map<String, Double> prodByDay = new HashMap<>();
+        for (Map.Entry<Date, Double> entry : prodMap.entrySet()) {
+            String day = dayFormatter.format(entry.getKey());
+            Double value = entry.getValue();
+            if (prodByDay.containsKey(day)) {
+                prodByDay.put(day, prodByDay.get(day) + value);
+            } else {
+                prodByDay.put(day, value);
+            }
+        }
+
+        return prodByDay;
+    }
+
+    /**
      * Writes one IndicatorRendimiento per nickname, with the JSON array stored as text, through
      * rmdProduccionAcumuladaDiariaDao. An empty map persists nothing.
      */
@@ -226,7 +319,9 @@
     /**
      * Matches production to days by position, not by date. One iterator over the prodMap values is
      * shared by all intervals and advanced once per day, so the map must hold consecutive daily
-     * values starting on the first interval's first day.
+     * values starting on the first interval's first day. A NaN value marks a day without
+     * production: it keeps its position in the sequence, but neither its production nor its usage
+     * time is counted.
      */
     public JsonArray calculateRendimiento(Subsystem ss, Subsystem ssUsage, Map<Date, Double> prodMap, List<IInterval> intervalList, double humedadRendimiento, ISsMetric metric, ISsPropagator propagator) {
         SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
@@ -239,7 +334,7 @@
         for (IInterval interval : intervalList) {
 
             // Each interval is cut into one-day pieces, and usage time and production are summed
-            // over those pieces.
+            // over those pieces, leaving out the days marked as having no production.
             IntervalCutterDefault icDay = new IntervalCutterDefault(interval, TimeMetric.DAY, 1);
             List<IInterval> intervalListDay = icDay.getIntervalList();
 
@@ -250,7 +345,7 @@
 
                 // This check compares the whole map's size with the current interval's day count.
                 // Either failing check returns an empty array, which drops any results already
-                // built for earlier intervals.
+                // built for earlier intervals. An empty map from alignProdMap ends here as well.
                 if (prodMap.size() < intervalListDay.size()) {
                     LOG.warn("Para el elemento: " + ss.getNickname() + ", el largo del "
                             + "intervalo en días (" + intervalListDay.size() + ") es mayor que el largo de las producciones diarias (" + prodMap.size() + ")");
@@ -263,15 +358,23 @@
                     return Json.createArrayBuilder().build();
                 }
 
+                double produccionDia = iterator.next();
+
+                // The value is consumed even when the day is skipped, so later days keep their own.
+                if (Double.isNaN(produccionDia)) {
+                    continue;
+                }
+
                 // calculate must run before get, which reads the usage time of the day just
                 // calculated.
                 metric.calculate(propagator, ssUsage, iIntervalDay);
                 usageTime += metric.get(UsageTime.getInstance());
-                produccion += iterator.next();
+                produccion += produccionDia;
             }
 
             // Example: humedad 0.05, production 950.0 and usage time 19.0 give 0.95 * 50 = 47.5. An
-            // interval with zero usage time gets 0, as NaN or infinity is no valid JSON number.
+            // interval with zero usage time gets 0, as NaN or infinity is no valid JSON number. The
+            // same holds for an interval in which every day was skipped.
             double rendimiemto = (1 - humedadRendimiento) * (produccion / usageTime);
             if (usageTime == 0) {
                 rendimiemto = 0;
